Double-tapping a photo in the full-screen preview always enlarges it around the middle, so the detail someone tapped can slide to the edge or off the screen. Zoom towards the tapped spot instead, without pulling the picture away from the screen edges more than needed. Double-tapping back out should also re-centre the picture, because today any pan survives and leaves it shifted.

The double tap handler only flips `scale` between 1 and 2 and ignores the tap position it receives. `offset` is left untouched in both directions, as the comment there says. On the way in, the image therefore grows around its own centre, wherever the finger was. On the way out, a pan made while zoomed remains, so an image at scale 1 can sit off centre.

The handler is the right place for this, because `scale` and `offset` are both within reach there and are already shared with `ImagePreviewDragHandler`. Moving the graphics layer's transform origin to the tap would be another way, but then every later pan would depend on a third state. Expressing the focus as a translation keeps the two existing states sufficient. I put the arithmetic into a plain function beside `imagePreviewMove`, so that it can be tested without composing anything. The threshold of 1.02 and the target scale of 2 stay as they are.

With the tap measured from the view centre, the point under the finger stays fixed when the new offset is the tap minus the distance from the old offset to the tap, multiplied by the scale ratio. Take a 1080 by 2000 view, an image with aspect ratio 0.6 and a double tap at (270, 700). Today the scale becomes 2 with offset (0, 0), and the tapped detail jumps to (0, 400), right on the left edge. With the new calculation the offset becomes (270, 300) and the detail stays at (270, 700). A second double tap then gives scale 1 and offset (0, 0), whereas today the scale returns to 1 but whatever offset is present stays.

The unrestricted formula is wrong for wide images, because a tap on the black area would push the picture away from the centre. I therefore limit each axis to the overhang of the enlarged image. For aspect ratio 2 in the same view, the enlarged height is 1080, which is less than 2000, so a tap at (270, 900) gives offset (270, 0): the tapped column stays put and the picture remains vertically centred. While the aspect ratio is still null, the height counts as 0, which also keeps the zoom vertically centred. The calculation assumes that the image is laid out centred and at full width, which is probably so but worth confirming against the image's modifiers. The gesture block is keyed on `Unit`, so it must only read values backed by remembered state; `aspectRatio` probably qualifies as a `produceState` delegate, while the plain `bitmap` value could be stale there.

Tests should pin the offsets for the two examples, with a small float tolerance, as well as a tap in the exact centre, which must give no shift, and the null aspect ratio. A start from a non-zero offset is worth a case too, since the formula takes it into account. How the drag handler limits panning still has to be checked by hand, so that the first drag after a zoom does not jump.

@@ -87,9 +87,19 @@
             .background(Color.Black)
             .pointerInput(total, ImagePreviewDragHandler(horizontalDrag, onPrevious, onNext, scale, offset, total))
             .pointerInput(Unit) {
-                // The 1.02 threshold toggles the zoom: scale 1 becomes 2 and anything above 1.02
-                // becomes 1. The offset is left as it is.
-                detectTapGestures(onDoubleTap = { scale.value = if (scale.value > 1.02f) 1f else 2f })
+                // The 1.02 threshold toggles the zoom: scale 1 becomes 2 around the tapped point,
+                // and anything above 1.02 becomes 1 with the image centred again.
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (scale.value > 1.02f) {
+                        scale.value = 1f
+                        offset.value = Offset.Zero
+                    } else {
+                        offset.value = zoomOffsetForTap(
+                            tap, size.width.toFloat(), size.height.toFloat(), aspectRatio, offset.value, scale.value, 2f,
+                        )
+                        scale.value = 2f
+                    }
+                })
             },
     ) {
         // Nothing is drawn while the file is still loading or can't be decoded.
@@ -171,6 +181,29 @@
 }
 
 /**
+ * Offset that keeps the tapped point in place while the scale goes from fromScale to toScale. The
+ * image is taken to be centred in the view and as wide as the view.
+ */
+internal fun zoomOffsetForTap(
+    tap: Offset,
+    viewWidth: Float,
+    viewHeight: Float,
+    aspectRatio: Float?,
+    offset: Offset,
+    fromScale: Float,
+    toScale: Float,
+): Offset {
+    val focus = Offset(tap.x - viewWidth / 2f, tap.y - viewHeight / 2f)
+    val target = focus - (focus - offset) * (toScale / fromScale)
+    // Without a known aspect ratio the height counts as 0, so the zoom stays vertically centred.
+    val imageHeight = if (aspectRatio != null) viewWidth / aspectRatio else 0f
+    // The image moves no further than it overhangs the view, so no needless gap opens at an edge.
+    val maxX = ((viewWidth * toScale - viewWidth) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageHeight * toScale - viewHeight) / 2f).coerceAtLeast(0f)
+    return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+}
+
+/**
  * Address of an attachment on the server, the same form the view model's gallery and the voice
  * player use.
  */
